The visit date test can pass when the update is wrong. It ignores the outcome of the RteUpdateInvestigatorVisit run and stores only one visit, so an update that also moves another case's visit goes unnoticed. The test should fail when the run reports an error or when any visit other than the requested one changes. The expense test must keep checking exactly what it checks now.

theVisitDateIsUpdatedFromTheDocumentedOrder stores a single row for case A00000001, runs RteUpdateInvestigatorVisit, positions on the case key PA0000000125670105 and compares visitDate with 25670112. Two things are lost on the way. The Result of the run is thrown away, so a failing status surfaces at best as an unexpected date, without the text the task returned. And with one row in the table, picking the right row and picking any row look the same.

The second gap matters more, because the task is given a case type, a reference number and a request date precisely so that it can find one case. Suppose it ignored them and wrote the new date to every row, or simply to the first one. With the present data the only row is also the first, it gets 25670112, and the assertion holds. To expose that, the table needs a visit of another case, and that case should sort ahead of the target. I use A00000000 with the same request date and the same visit date, so only the reference number separates the two rows.

A second keyed lookup for the other case would be the smallest addition, but it would say nothing about surplus rows, for instance an old visit left behind beside a new one. Reading the whole table covers both. The expense test already has such a walk with first() and next(), building one string in key order, so I move that loop into a small helper that takes the field names, and let both tests use it. For visitDate and total it builds the same text as today, 25670110 000150;25670112 000300; and that expectation stays as it is.

With the new data, a correct update gives A00000000 25670110;A00000001 25670112; when referenceNo and visitDate are read. An update that touches every row gives A00000000 25670112;A00000001 25670112; and fails, where the present lines accept it. One that writes only the first row leaves A00000001 at 25670110, which the keyed assertion already catches once the other case sorts first. The lookup by case key stays, since it checks that the row can still be reached by that key after its date has changed.

For the status I follow the expense test: expect 0 and show the returned value as the message. RteUpdateInvestigatorVisit probably reports success the same way as RteUpdateExpense, but that still has to be checked against the task itself. The helper declares throws Exception, because the walk so far runs only in a method that declares it and I don't want to assume first() and next() throw nothing checked; the visit date test therefore needs the same clause. What the tests should pin down is a clean status, the new date on the requested case, an untouched neighbour and no extra rows.

@@ -64,25 +64,44 @@
 		v.addElement(expense("25670112", "000300"));
 		Result r = RteHost.run("rte.bl.underwrite.investigation.RteUpdateExpense", v);
 		assertEquals(0, r.status(), String.valueOf(r.value()));
-		String totals = "";
+		assertEquals("25670110 000150;25670112 000300;", visits("visitDate", "total"));
+	}
+
+	/**
+	 * Reads every visit row: the named fields joined by a blank, each row closed by a semicolon.
+	 */
+	static String visits(String... fields) throws Exception
+	{
+		String rows = "";
 		Mrecord m = Masic.opens("investigatorvisit@unwinvestigation");
-		// first() and next() walk the rows in key order, so the earlier visit date comes first.
+		// first() and next() walk the rows in key order, so the lower reference number comes first
+		// and, within one case, the earlier visit date.
 		for (boolean ok = m.first(); ok; ok = m.next())
-			totals += m.get("visitDate") + " " + m.get("total") + ";";
-		assertEquals("25670110 000150;25670112 000300;", totals);
+		{
+			String line = "";
+			for (String field : fields)
+				line += (line.isEmpty() ? "" : " ") + m.get(field);
+			rows += line + ";";
+		}
+		return rows;
 	}
 
 	// RteUpdateInvestigatorVisit takes case type, reference number, request date, visit date
 	@Test
-	void theVisitDateIsUpdatedFromTheDocumentedOrder()
+	void theVisitDateIsUpdatedFromTheDocumentedOrder() throws Exception
 	{
 		System.setProperty("masic.data", data.getPath());
+		// Another case that differs only by reference number and sorts ahead of the updated one.
+		row("investigatorvisit@unwinvestigation", new String[] { "caseType", "P", "referenceNo", "A00000000", "requestDate", "25670105", "visitDate", "25670110" });
 		row("investigatorvisit@unwinvestigation", new String[] { "caseType", "P", "referenceNo", "A00000001", "requestDate", "25670105", "visitDate", "25670110" });
-		RteHost.run("rte.bl.underwrite.investigation.RteUpdateInvestigatorVisit", new String[] { "P", "A00000001", "25670105", "25670112" });
+		Result r = RteHost.run("rte.bl.underwrite.investigation.RteUpdateInvestigatorVisit", new String[] { "P", "A00000001", "25670105", "25670112" });
+		assertEquals(0, r.status(), String.valueOf(r.value()));
 		Mrecord v = Masic.opens("investigatorvisit@unwinvestigation");
 		// The case key is caseType, referenceNo and requestDate joined: "P" + "A00000001" +
 		// "25670105".
 		v.equal("PA0000000125670105");
 		assertEquals("25670112", v.get("visitDate"));
+		// The other case keeps its date, and no row is left over from the old date.
+		assertEquals("A00000000 25670110;A00000001 25670112;", visits("referenceNo", "visitDate"));
 	}
 }
